The trim bar tests cover only half of what the bar has to guarantee. The 3000 ms minimum is checked while the start thumb is dragged, but not while the end thumb is. Nothing tests the longest allowed span. Nothing checks that a thumb dragged past either edge stops at 0 or at the video's 10000 ms. Report-on-release is tried for the end thumb only. The release test also leaks the events it obtains. These cases should be covered so that a regression in the bar's clamping shows up in this suite rather than in the editor.

The suite opens VideoCutFragment over a 10 s video and drives its RangeSeekBar with synthetic touches. It then reads the host's log of "start N" and "end N" strings. Four tests exist. One pushes the start thumb across the whole bar and checks the 3000 ms minimum. One pulls the end thumb down onto a start at 2000. One checks that DOWN picks the nearer thumb. One checks that with setNotifyWhileDragging(false) nothing is logged until UP.

That leaves gaps. The first test has the richest shape. It checks that the first report is an intermediate value between 3000 and 7000, that the last report is the clamped value, and that only "start" entries appear. Nothing mirrors it for the end thumb. The second test only looks at the final entry. A bar that briefly reported the wrong thumb while the end thumb moved would pass it.

The second gap is the upper limit. The helper open always passes Integer.MAX_VALUE as the fourth argument to VideoCutFragment.getInstance, next to the 3000 that the class comment calls the minimum. That argument is probably the longest allowed span, so every test runs with no upper limit at all. The bar's maximum-span clamping is never exercised.

Third, no test drags a thumb outside the bar. downPicksTheNearerThumb stops exactly at 0 and at w. That shows the thumbs can reach the ends. It does not show they stop there when the finger keeps going. Fourth, report-on-release is tried only for the end thumb, and that test calls MotionEvent.obtain three times without ever recycling the results, unlike drag.

For the limit I keep open(start, end) with its current meaning by making it delegate to a new open(start, end, max) that passes max through to getInstance. Every existing call site keeps Integer.MAX_VALUE. Only the new tests opt into a finite span. I prefer this to changing all callers to a three-argument form, because open(start, end) reads as the common case and most tests do not care about the upper bound.

The repeated host.calls.get(host.calls.size() - 1) becomes a lastCall helper. It also asserts the log is not empty, so an empty log fails with a clear assertion instead of an IndexOutOfBoundsException. That needs a static import of assertFalse. The parsing of the reported time moves into a timeOf helper that cuts after the first space. Then "end " entries parse as easily as "start " ones, and the comment in CutHost about substring(6) would become false. I rewrite that comment to point at the helper instead. None of this loosens a check. The same strings are compared, and the mid-value test keeps its startsWith("start ") guard and both bounds.

For single events I add a touch helper that obtains an event at a given offset from the down time, dispatches it and recycles it. It uses y = 1 as the existing release test does. That test switches to it, so its three events are now recycled. Its values are untouched: DOWN at w, MOVE to 0, UP at 0, still expecting an empty log before UP and "[end 3000]" after.

Now the new cases and the values they rely on. The end-thumb twin opens at 0 to 10000 and drags w, w/2, 0, 0. DOWN at w is nearer the end thumb at 100 % than the start thumb at 0 %. The MOVE at w/2 maps to roughly 5000, so the first entry must be an "end" value strictly between 3000 and 7000. The MOVE to 0 is clamped to start 0 plus 3000, so the last entry must be "end 3000". Every entry must start with "end ".

For the maximum on the end thumb I open at 0 to 4000 with max 5000. I do not start at 5000, because then the thumb would not move. downPicksTheNearerThumb shows that a DOWN, MOVE w, UP w drag logs exactly one entry, so a thumb that starts at the limit might log nothing. With the end at 4000, DOWN at 0.4 w grabs the end thumb. Its 40 % is nearer than the start's 0 %. The move to w asks for 10000 and must stop at 0 + 5000, giving "[end 5000]".

The start-thumb counterpart opens at 6000 to 10000 with max 5000. DOWN at 0.6 w is nearer the start at 60 % than the end at 100 %. The move to 0 asks for 0 and must stop at 10000 − 5000, giving "[start 5000]". Under the present code neither case can be written, because open has no way to pass a limit.

The edge test opens at 2000 to 8000, like downPicksTheNearerThumb. It first drags the start thumb from 0.2 w to −w. That must give exactly "[start 0]", not a negative time. After clearing the log, the start sits at 0 % and the end at 80 %, so 0.8 w grabs the end thumb. Dragging it to 2 w must give "[end 10000]", not a value past the video's duration. The touches go through bar.dispatchTouchEvent directly, so coordinates outside the view still reach the bar.

The second release test mirrors the existing one for the start thumb. It opens at 0 to 10000 and turns notifying off. DOWN at 0 picks the start thumb. MOVE to w must log nothing. UP at w must log "[start 7000]", the end at 10000 minus the 3000 minimum. With both release tests in place, a bar that reports only the end thumb on release would now fail.

A few edge points. The max tests rely on the first MOVE already hitting the clamp, so they expect a single entry as the existing toString comparisons do. If the bar reported once per MOVE even without a change, the two-MOVE drags in the other tests would not show it. The edge test clears host.calls between drags, just as downPicksTheNearerThumb does, so each assertion sees only its own drag.

Beyond this file nothing needs to change. The fragment, the bar and the host interface stay as they are, and CutHost only gets a corrected comment.

@@ -7,6 +7,7 @@
 package com.nordetix.instavideo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 		final List<String> calls = new ArrayList<String>();
 
 		public void onStartTimeChange(int startTime) {
-			// The "start " prefix is six characters long, which the substring(6) in
-			// startThumbKeepsTheMinimumSpan relies on.
+			// Each entry is a prefix, one space and the time; timeOf cuts after that space, so
+			// "start " and "end " entries parse the same way.
 			calls.add("start " + startTime);
 		}
 
@@ -59,13 +60,18 @@
 	private CutHost host;
 
 	private RangeSeekBar<?> open(int start, int end) {
+		return open(start, end, Integer.MAX_VALUE);
+	}
+
+	/** Opens the bar with the given longest allowed span in place of no upper limit. */
+	private RangeSeekBar<?> open(int start, int end, int max) {
 		host = Robolectric.buildActivity(CutHost.class).setup().get();
 		VideoInfo info = new VideoInfo();
 		info.setWidth(640);
 		info.setHeight(360);
 		info.setDuring(10000);
 		host.getFragmentManager().beginTransaction()
-				.add(android.R.id.content, VideoCutFragment.getInstance("/sdcard/v.mp4", info, 3000, Integer.MAX_VALUE, start, end))
+				.add(android.R.id.content, VideoCutFragment.getInstance("/sdcard/v.mp4", info, 3000, max, start, end))
 				.commitNow();
 		// Runs the work posted to the main looper, such as the layout pass, before the bar is
 		// looked up and its width checked.
@@ -90,17 +96,34 @@
 		}
 	}
 
+	/** One touch at x, the given milliseconds after downTime, recycled once dispatched. */
+	private void touch(RangeSeekBar<?> bar, long downTime, int offset, int action, float x) {
+		MotionEvent e = MotionEvent.obtain(downTime, downTime + offset, action, x, 1, 0);
+		bar.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The last callback the host received, which is where the dragged thumb came to rest. */
+	private String lastCall() {
+		assertFalse(host.calls.isEmpty());
+		return host.calls.get(host.calls.size() - 1);
+	}
+
+	/** The time in a logged call, after its "start " or "end " prefix. */
+	private static int timeOf(String call) {
+		return Integer.parseInt(call.substring(call.indexOf(' ') + 1));
+	}
+
 	@Test
 	public void startThumbKeepsTheMinimumSpan() {
 		RangeSeekBar<?> bar = open(0, 10000);
 		int w = bar.getWidth();
 		drag(bar, 0, w / 2f, w, w);
 		String mid = host.calls.get(0);
-		// Strips the "start " prefix to leave the reported time.
-		int midValue = Integer.parseInt(mid.substring(6));
+		int midValue = timeOf(mid);
 		assertTrue(mid, mid.startsWith("start ") && midValue > 3000 && midValue < 7000);
 		// pushed to the far end the start stops 3000 before the end, which does not move
-		assertEquals("start 7000", host.calls.get(host.calls.size() - 1));
+		assertEquals("start 7000", lastCall());
 		// The end thumb is never reported, because only the start thumb was grabbed.
 		for (String call : host.calls) {
 			assertTrue(call, call.startsWith("start "));
@@ -113,7 +136,23 @@
 		// The end thumb is pulled from the right edge to 0, and it stops at start 2000 plus the
 		// 3000 minimum, which is 5000.
 		drag(bar, bar.getWidth(), 0, 0);
-		assertEquals("end 5000", host.calls.get(host.calls.size() - 1));
+		assertEquals("end 5000", lastCall());
+	}
+
+	@Test
+	public void endThumbKeepsTheMinimumSpan() {
+		RangeSeekBar<?> bar = open(0, 10000);
+		int w = bar.getWidth();
+		drag(bar, w, w / 2f, 0, 0);
+		String mid = host.calls.get(0);
+		int midValue = timeOf(mid);
+		assertTrue(mid, mid.startsWith("end ") && midValue > 3000 && midValue < 7000);
+		// pulled to the far start the end stops 3000 after the start, which does not move
+		assertEquals("end 3000", lastCall());
+		// The start thumb is never reported, because only the end thumb was grabbed.
+		for (String call : host.calls) {
+			assertTrue(call, call.startsWith("end "));
+		}
 	}
 
 	@Test
@@ -131,6 +170,37 @@
 	}
 
 	@Test
+	public void endThumbKeepsTheMaximumSpan() {
+		RangeSeekBar<?> bar = open(0, 4000, 5000);
+		int w = bar.getWidth();
+		// Grabbed at 40 % and pushed to the right edge, the end stops 5000 after the start at 0.
+		drag(bar, w * 0.4f, w, w);
+		assertEquals("[end 5000]", host.calls.toString());
+	}
+
+	@Test
+	public void startThumbKeepsTheMaximumSpan() {
+		RangeSeekBar<?> bar = open(6000, 10000, 5000);
+		int w = bar.getWidth();
+		// Grabbed at 60 % and pulled to the left edge, the start stops 5000 before the end at 10000.
+		drag(bar, w * 0.6f, 0, 0);
+		assertEquals("[start 5000]", host.calls.toString());
+	}
+
+	@Test
+	public void thumbsStopAtTheEndsOfTheVideo() {
+		RangeSeekBar<?> bar = open(2000, 8000);
+		int w = bar.getWidth();
+		// A finger carried past the left edge leaves the start at 0, not before it.
+		drag(bar, w * 0.2f, -w, -w);
+		assertEquals("[start 0]", host.calls.toString());
+		host.calls.clear();
+		// A finger carried past the right edge leaves the end at the 10000 duration.
+		drag(bar, w * 0.8f, 2f * w, 2f * w);
+		assertEquals("[end 10000]", host.calls.toString());
+	}
+
+	@Test
 	public void reportsOnReleaseWhenNotNotifyingWhileDragging() {
 		RangeSeekBar<?> bar = open(0, 10000);
 		bar.setNotifyWhileDragging(false);
@@ -138,10 +208,25 @@
 		long t = SystemClock.uptimeMillis();
 		// DOWN at the right edge grabs the end thumb, and the MOVE to 0 is clamped to start 0 plus
 		// 3000.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w, 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 0, 1, 0));
+		touch(bar, t, 0, MotionEvent.ACTION_DOWN, w);
+		touch(bar, t, 16, MotionEvent.ACTION_MOVE, 0);
 		assertTrue(host.calls.isEmpty());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, 0, 1, 0));
+		touch(bar, t, 32, MotionEvent.ACTION_UP, 0);
 		assertEquals("[end 3000]", host.calls.toString());
 	}
+
+	@Test
+	public void reportsStartOnReleaseWhenNotNotifyingWhileDragging() {
+		RangeSeekBar<?> bar = open(0, 10000);
+		bar.setNotifyWhileDragging(false);
+		int w = bar.getWidth();
+		long t = SystemClock.uptimeMillis();
+		// DOWN at the left edge grabs the start thumb, and the MOVE to w is clamped to end 10000
+		// minus 3000.
+		touch(bar, t, 0, MotionEvent.ACTION_DOWN, 0);
+		touch(bar, t, 16, MotionEvent.ACTION_MOVE, w);
+		assertTrue(host.calls.isEmpty());
+		touch(bar, t, 32, MotionEvent.ACTION_UP, w);
+		assertEquals("[start 7000]", host.calls.toString());
+	}
 }
